On the contact screen, tapping Send starts a submission, but the form stays fully usable while the request is in flight. A second tap, which is likely on a slow connection, posts the same message again and shows a second toast. Text typed or changed during the wait may go into the request, or be wiped when the form is cleared after a reply. The screen should lock the send button and the five input fields from the moment a submission is accepted. It should unlock them once the reply arrives, whatever the outcome.

Today the send button's click handler checks that none of the five fields is exactly empty. If one is, it shows string 15 and stops. Otherwise it constructs a new `sendForm` and executes it. The `sendForm` constructor runs on the UI thread inside that click. It makes `prgLoading` visible if it is not already shown, and that is the only visible sign that anything is happening. Nothing else about the form changes: `btn_send` stays enabled and the five `EditText`s stay editable.

That leaves two gaps. The first is duplicate submission. Each tap that passes validation creates a fresh `sendForm`, and `sendForm.doInBackground` calls `sendPostRequest`, which creates a fresh `SendPostReqAsyncTask` every time. So two quick taps on a filled form give two POSTs, two toasts, and two `onPostExecute` calls hiding the same progress bar. The `isShown` check in the constructor only avoids re-showing the bar. It does not stop the second send.

The second gap is the values themselves. The request task builds its `BasicNameValuePair`s from `field_name.getText()` and the other fields inside its own `doInBackground`. That is some time after the click, not at the moment of the click. If the user edits a field in that window, the posted value is whatever the field holds when the background code reaches that line. The inner `onPostExecute` probably clears the fields on the branch that shows string 16. That would also throw away anything typed while the request was running, even though it was never sent.

The simplest cure that matches how the screen already signals "busy" is to lock the form alongside the progress bar. When `sendForm` is constructed, the send button and the five fields become disabled. When the inner task's `onPostExecute` runs, they become enabled again, at the same point where `prgLoading` is hidden. That spot already runs whatever the outcome, including a null result after a caught exception, so both branches unlock the form. I will put the toggling in one small private helper that takes a boolean, so the lock and unlock cannot drift apart in which views they touch.

I considered a boolean "sending" flag checked at the top of the click handler instead. A flag alone would block duplicates, but the button would still look tappable and the fields would still accept edits, so the second gap would remain. With the button disabled, the flag adds nothing. The lock happens synchronously inside the same click that passed validation, so there is no window in which a second click on `btn_send` can get through. A disabled `Button` simply receives no further clicks.

I also considered moving the lock into `sendForm.onPostExecute`, since that method exists and is empty. That would be wrong. `sendForm` finishes as soon as `sendPostRequest` has started the inner task, long before any reply. Unlocking there would reopen the form almost immediately. The real end of a submission is the inner task's `onPostExecute`, so the unlock goes there. The empty method's comment should say so, so nobody later wires the unlock into the wrong place.

Ordering inside the inner `onPostExecute` matters a little. I re-enable the form right after hiding the progress bar and before the branch on `result`. On the success branch the fields are then cleared while enabled. Calling `setText` on a disabled `EditText` would work too, but unlocking first keeps the visible state consistent: by the time the toast appears, the form is usable again. On the other branch, which shows string 22, the typed values stay and are now editable, so the user can correct them and send again. I will extend that branch's comment to say so.

Edge cases follow from where the calls sit. A validation failure never constructs `sendForm`, so the form is never locked and needs no unlocking; string 15 is shown as before. The back and home buttons are not touched, so the user can still leave the screen mid-send. That is consistent with how the screen behaves today, and the locked state dies with the activity. The inner task's `onPostExecute` already touches `prgLoading`, so it is evidently expected to run on the main thread. Enabling views there is probably just as safe as the existing visibility change.

I want the comments to stay accurate. The click handler's comment currently ends at "nothing is sent". It should also say that an accepted send locks the form until the reply. The `sendForm` constructor comment mentions only the progress bar, and the `sendPostRequest` and `sendForm.onPostExecute` comments describe where the outcome is handled, so each gets the unlock mentioned. Next to where the request reads the field text, a short comment records that the fields are locked at that point, which is why reading them late is now safe.

Two examples make the difference concrete. Suppose all five fields are filled and the user taps Send twice in quick succession. Today that creates two `sendForm` instances, which post two identical forms and show two toasts. With the lock, the first tap disables `btn_send` inside its own click, so the second tap does nothing: one POST, one toast, and the button comes back after the reply. Second example: the user taps Send, then immediately changes the info field from "hello" to "hello again". Today the request may carry either text depending on timing, and on the success branch the field is emptied, losing "hello again". With the lock the field cannot be edited, so "hello" is what is posted and what is cleared.

For callers nothing changes in signatures. `Home` still starts the activity by class, and the test helper that receives an `Infocontact` and fills it can keep setting text on the fields. Programmatic `setText` ignores the enabled state, and the fields start enabled anyway. A test should check several things. After an accepted send, `btn_send` and all five fields report `isEnabled()` false. After the inner task's `onPostExecute` runs with a non-null reply containing "NO" past position 0, and again with a null result, all six views report enabled. A validation failure leaves them enabled throughout. A second tap on the button while locked should not start another submission.

The protocol is untouched. The form fields, their order, the secret derived from the date, the endpoint and the toast strings all stay exactly as they are. Only the local enabled state of six views changes.

@@ -248,7 +248,8 @@
 				// A field counts as missing only if it is exactly empty; comparing to an empty
 				// string ignoring case acts as a plain equality test, so a field holding only
 				// spaces passes. If any of the five is empty, string 15 is shown and nothing is
-				// sent.
+				// sent. Once a send is accepted, the form stays locked until the reply arrives, so
+				// further taps cannot post it again.
 				if( field_name.getText().toString().equalsIgnoreCase("") || field_surname.getText().toString().equalsIgnoreCase("") || field_phone.getText().toString().equalsIgnoreCase("") || field_email.getText().toString().equalsIgnoreCase("") || field_info.getText().toString().equalsIgnoreCase("") )
 				{
 					Toast.makeText(getApplicationContext(), Utils.field_lang[Integer.parseInt(Utils.languages[Utils.languages_now][0])][15], Toast.LENGTH_LONG).show();
@@ -262,8 +263,22 @@
     }
 	
 	/**
+	 * Locks or unlocks the contact form. While a submission is in flight the send button and the
+	 * five fields are disabled, so the same form cannot be posted twice and the values being sent
+	 * cannot change, or be cleared, while the request is running.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		btn_send.setEnabled(enabled);
+		field_name.setEnabled(enabled);
+		field_surname.setEnabled(enabled);
+		field_phone.setEnabled(enabled);
+		field_email.setEnabled(enabled);
+		field_info.setEnabled(enabled);
+	}
+	
+	/**
 	 * Builds and starts a task that posts the form and returns at once; the outcome is reported
-	 * only through that task's onPostExecute.
+	 * only through that task's onPostExecute, which also unlocks the form again.
 	 */
 	private void sendPostRequest() {
 
@@ -282,6 +297,8 @@
 	 	        // pattern.
 	 	        String strDate = sdf.format(c.getTime());
 	 	        
+	            // The fields are locked while the request runs, so reading them here gives exactly
+	            // the values the user submitted.
 	            BasicNameValuePair NameValuePair = new BasicNameValuePair("name", field_name.getText().toString());
 	            BasicNameValuePair SurnameValuePair = new BasicNameValuePair("surname", field_surname.getText().toString());
 	            BasicNameValuePair PhoneValuePair = new BasicNameValuePair("phone", field_phone.getText().toString());
@@ -353,8 +370,10 @@
 	    	@Override
 	    	protected void onPostExecute(String result) {
 	        	super.onPostExecute(result);
-	        	// The progress bar is hidden whatever the outcome.
+	        	// The progress bar is hidden and the form unlocked whatever the outcome, before
+	        	// the fields are possibly cleared below.
 	        	prgLoading.setVisibility(View.GONE);
+	        	setFormEnabled(true);
 	        	// result is null when the request failed
 	        	if(result != null && result.indexOf("NO")>0)
 	        	{
@@ -371,7 +390,8 @@
 	        	}
 	        	else
 	        	{
-	        		// Shows string 22 and keeps the typed values in the fields.
+	        		// Shows string 22 and keeps the typed values in the fields, which can be edited
+	        		// and sent again now that the form is unlocked.
 	        		Toast.makeText(getApplicationContext(), Utils.field_lang[Integer.parseInt(Utils.languages[Utils.languages_now][0])][22], Toast.LENGTH_LONG).show();
 	        	}
 	    	}
@@ -393,9 +413,11 @@
 	         
 	    sendForm() {
 			// Runs on the thread that constructs the task, here the send button's click handler,
-			// so the progress bar appears as soon as send is accepted.
+			// so the progress bar appears and the form is locked as soon as send is accepted.
+			// The lock is released by the inner task's onPostExecute.
 			if(!prgLoading.isShown())
 			prgLoading.setVisibility(View.VISIBLE);
+			setFormEnabled(false);
 		}
 	    
 		protected Void doInBackground(Void... pv) {
@@ -404,8 +426,8 @@
 		}
 	 
 	    /**
-	     * Does nothing; hiding the progress bar and reporting the outcome happen in the inner
-	     * task's onPostExecute.
+	     * Does nothing; hiding the progress bar, unlocking the form and reporting the outcome
+	     * happen in the inner task's onPostExecute, since this task ends before any reply.
 	     */
 	    @Override
         protected void onPostExecute(Void pv){
